The selection indicator in the rain chart should always match the day it belongs to. Today a long label on a narrow chart runs off the view near the middle days. After a resize the box can sit away from its line, with the text outside it. When a new list arrives, the indicator keeps the old day's text and position. Keep the whole box inside the view whenever it can fit, still pointing at its line, and refresh it after a layout or a new list. Draw no indicator if the selected position no longer exists. Selections that fit today should look the same.

The indicator is built in one place and positioned in another, and the two can disagree as soon as something changes between them. `setIndex` formats and measures the label and builds `indicatorPath` using the `width` and `data.size` of that moment. `onDraw` then works out a translation and a text position from the current `width`, `canvas.width` and `data.size`. This is only guaranteed to work while those values are the same as when the day was selected.

The right-hand branch shows the problem most clearly. It puts the arrow tip at `width.toFloat()` in path coordinates, and `onDraw` subtracts `width` again to bring the tip onto the line. Take a 400 px wide view with 20 px padding on each side, 30 days, an `arrowSize` of 10 and a label 200 px wide. The item width is 12, so day 20 has its line at 260. The path has its tip at 400, the translation is -140, and the box covers 35 to 255. That is correct.

Now let the same view grow to 600 px without a new touch. The item width becomes about 18.7 and the line moves to about 393.3. The translation is 393.3 - 600, roughly -206.7, but the stored tip is still at 400, so the arrow lands near 193.3, which is 200 px left of its line. The box spans about -31.7 to 188.3, while the text is centered from `canvas.width` at about 278.3, almost entirely outside the box.

Replacing the list has a similar effect. The `data` setter stores the value and calls `postInvalidate`, so label and path both stay as they were. With the 400 px view and day 5 selected, going from 30 entries to 7 moves the line to about 277.1. The path was built by the left branch, because 5 is less than 15, but `onDraw` takes the right branch, because 5 is not less than 3.5. The tip ends up near -122.9, and the text still belongs to the old list's day.

The third weakness needs no change of state at all. The box opens toward the wider side, but nothing checks that this side is wide enough. For day 14 in the same 400 px view the line is at 188 and the box runs from 193 to 413, so its last 13 px are cut off. Opening to the other side would be worse, because it has even less room. A simple flip therefore does not solve this case.

I want one function, `updateIndicator`, to own the whole geometry: label, line position, box, arrow and text center, all in view coordinates. `onDraw` then draws the finished path and puts the text at a stored `labelX`, with no translation and no second decision about sides. Once both results come from the same calculation, the text cannot drift out of the box.

When the box fits beside the line, I keep the present geometry exactly. It starts half an arrow from the line, is the label width plus two arrows wide, and is 1.6 times `textHeight` high. For day 20 at 400 px the new code gives a box from 35 to 255 and a text center of 145. The present code gives the same numbers after its translation, so a selection that fits does not move.

When the box would cross a view edge, it is centered on the line, clamped to the view, and given an arrow on its bottom edge that points down at the line. For day 14 the box becomes 78 to 298, with the text centered at 188 and the arrow tip also at x = 188, half an arrow below the box. I considered shrinking the text or wrapping it onto two lines, but both change how the label reads. Sliding the box only changes where it sits.

The downward arrow needs care near the ends of the box. With a small start padding the line of the first day can lie under a rounded corner, where an arrow base would hang in the air. I keep the center of the base at least one and a half arrows in from each side of the box and leave the tip on the line, so the arrow leans slightly. For a very short label that range is empty, and `coerceIn` would throw. I therefore chain `coerceAtMost` and `coerceAtLeast`, which accept such bounds.

A label wider than the whole view cannot fit at this text size. The upper bound for the left edge is then held at zero, so the box starts at the view's left edge and loses its end. That keeps the beginning of the text readable, and I think it is acceptable for such an extreme case.

The next question is when to rebuild. Doing it directly in the `data` setter is tempting but wrong, because the setter uses `postInvalidate` precisely so that the list can be assigned off the UI thread. Resetting a `Path` there could collide with a frame that is drawing it. Rebuilding on every frame would be safe, but it would format and measure the label each time, which the present code deliberately avoids in `onDraw`. I use a volatile flag, `indicatorStale`, that the setter, `setIndex` and a layout pass all raise. `onDraw` lowers it before it rebuilds, so a list assigned during the rebuild raises it again and the following frame picks it up.

For the layout signal I prefer `onLayout` to `onSizeChanged`. The line position depends on the padding as well as the width, and a padding change requests a layout without necessarily changing the size. The present translation reads `paddingStart` on every draw, so hooking only the size would lose something that works today. `onLayout` covers both cases, and raising a flag there costs nothing.

A kept selection can also point past the end of a shorter list. With day 20 selected and only 7 entries left, the present code still draws an indicator, far outside the view. The new check is `index in data.indices`, so nothing is drawn in that case. I leave `selectedIndex` itself alone, which means the selection shows again if a longer list arrives. The selection stays a position rather than a date, as it is now. The weather fragment's binding holds this view as a `RainChart`, and the `data` property keeps its name and type, so that code needs no change.

Tests should pin down the cases worked through above. A selection that fits must render as before, and day 14 at 400 px must stay inside the view with its arrow tip on the line. A resize from 400 to 600 px must give the same picture as selecting the day at 600 px, and a replaced list must show the new day's label beside the new line. A shorter list must show no indicator, and a very short label in a tiny view must not throw. Since the geometry is private, rendering the view to a bitmap is probably the most practical way to check all this.

@@ -1,11 +1,10 @@
 /*
  * Draws a day-by-day chart with one dashed vertical line per entry of data, date labels under the
  * first, middle and last entries, and a dot at mid-height for each day with precipitation. A touch
- * maps its x position to the nearest day and passes it to setIndex, which stores the selection,
- * formats and measures the label, builds the arrow-and-box indicatorPath and redraws. onDraw then
- * highlights that day's line and shifts the prebuilt path sideways so its arrow tip lands on the
- * line. linePaint is one shared paint, and each drawing pass resets the style, color and dash it
- * needs.
+ * maps its x position to the nearest day and passes it to setIndex, which stores the selection and
+ * redraws. onDraw then highlights that day's line and draws the label box, which updateIndicator
+ * rebuilds first whenever the selection, the data or the layout has changed. linePaint is one
+ * shared paint, and each drawing pass resets the style, color and dash it needs.
  */
 package com.ralteza.panoramicnavigationrealtime.widget
 
@@ -32,8 +31,9 @@
     var data: List<Day30> = emptyList()
         set(value) {
             field = value
-            // postInvalidate rather than invalidate, so the list can be assigned off the UI
-            // thread; the current selection is kept as it is.
+            // The list can be assigned off the UI thread, hence postInvalidate, and hence the
+            // label box is only marked here and rebuilt in onDraw. The selected index is kept.
+            indicatorStale = true
             postInvalidate()
         }
 
@@ -62,10 +62,12 @@
     private val textHeight = textPaint.fontMetrics.run { descent - ascent }
     private var selectedIndex: Int? = null
     /**
-     * Formatted label text paired with its measured pixel width, computed once in setIndex so
-     * onDraw does not re-measure.
+     * Formatted label text paired with its measured pixel width, computed in updateIndicator so
+     * that frames without a change do not re-measure.
      */
     private var label = "" to 0f
+    /** Horizontal center of the label box in view coordinates. */
+    private var labelX = 0f
     private val arrowSize = DensityUtil.dp(6, context)
     private val dotRadius = DensityUtil.dp(3, context)
     private val dashEffect by lazy {
@@ -82,53 +84,51 @@
      */
     private fun setIndex(value: Int?) {
         selectedIndex = value
-        value?.let { index ->
-            data.getOrNull(index)?.run {
-                String.format(
-                    t0_2.b("", textDay), fxDate
-                ).let { label = it to textPaint.measureText(it) }
-            }
-            // Arrow plus rounded label box, on the left or right half depending on the index
-            indicatorPath.run {
-                reset()
-                val s = textHeight
-                val b = arrowSize
-                // With 30 days, indices 0–14 take the left branch and 15–29 the right, so the box
-                // always opens toward the wider side.
-                if (index < (data.size / 2f)) {
-                    // Built with its arrow tip at x = 0 pointing left, and the box from 0.5·arrow
-                    // to label width + 2.5·arrow; onDraw translates it to the day's line.
-                    moveTo(0f, .8f * s)
-                    rLineTo(0.5f * b, -0.5f * b)
-                    rLineTo(0f, b)
-                    close()
-                    addRoundRect(
-                        b * 0.5f,
-                        0f,
-                        label.second + b * 2f + b * 0.5f,
-                        s * 1.6f,
-                        b, b,
-                        Path.Direction.CCW
-                    )
-                } else {
-                    // Mirror of the left case: the tip sits on the view's right edge and the box
-                    // extends leftward from it.
-                    moveTo(width.toFloat(), .8f * s)
-                    rLineTo(-0.5f * b, -0.5f * b)
-                    rLineTo(0f, b)
-                    close()
-                    addRoundRect(
-                        width - label.second - b * 2f - b * 0.5f,
-                        0f,
-                        width.toFloat() - b * 0.5f,
-                        s * 1.6f,
-                        b, b,
-                        Path.Direction.CCW
-                    )
-                }
-            }
-        }
+        indicatorStale = true
         invalidate()
+    }
+
+    /**
+     * Formats the label and builds the arrow and box in view coordinates. The box opens toward the
+     * wider side of the line; if it would cross a view edge there, it slides over the line and
+     * points down at it instead.
+     */
+    private fun updateIndicator(index: Int) {
+        data.getOrNull(index)?.run {
+            String.format(
+                t0_2.b("", textDay), fxDate
+            ).let { label = it to textPaint.measureText(it) }
+        }
+        val b = arrowSize
+        val lineX = paddingStart + index * itemWidth()
+        val boxWidth = label.second + b * 2f
+        val boxHeight = textHeight * 1.6f
+        val opensRight = index < (data.size / 2f)
+        val besideLeft = if (opensRight) lineX + b * 0.5f else lineX - b * 0.5f - boxWidth
+        val fitsBeside = besideLeft >= 0f && besideLeft + boxWidth <= width
+        // A label wider than the view starts at the left edge and loses its end.
+        val boxLeft =
+            if (fitsBeside) besideLeft
+            else (lineX - boxWidth / 2f).coerceIn(0f, maxOf(0f, width - boxWidth))
+        labelX = boxLeft + boxWidth / 2f
+        indicatorPath.run {
+            reset()
+            if (fitsBeside) {
+                moveTo(lineX, boxHeight / 2f)
+                rLineTo(if (opensRight) 0.5f * b else -0.5f * b, -0.5f * b)
+                rLineTo(0f, b)
+            } else {
+                // The base keeps clear of the rounded corners while the tip stays on the line.
+                val baseX = lineX
+                    .coerceAtMost(boxLeft + boxWidth - b * 1.5f)
+                    .coerceAtLeast(boxLeft + b * 1.5f)
+                moveTo(lineX, boxHeight + b * 0.5f)
+                lineTo(baseX - b * 0.5f, boxHeight)
+                rLineTo(b, 0f)
+            }
+            close()
+            addRoundRect(boxLeft, 0f, boxLeft + boxWidth, boxHeight, b, b, Path.Direction.CCW)
+        }
     }
 
     /**
@@ -137,7 +137,15 @@
      */
     private fun itemWidth() = (width.toFloat() - paddingStart - paddingEnd) / data.size
 
+    /** Arrow and label box of the selected day, in view coordinates. */
     private val indicatorPath = Path()
+
+    /**
+     * True when label, labelX and indicatorPath no longer match the selection, data or layout.
+     * Volatile because the data setter may run off the UI thread.
+     */
+    @Volatile
+    private var indicatorStale = true
 
     override fun onDraw(canvas: Canvas) {
         // At least two days are needed before anything is drawn.
@@ -225,37 +233,16 @@
                     )
                 }
             }
-            selectedIndex?.let { selectedIndex ->
-                val selectedPos: Float = selectedIndex.toFloat()
-                val arrowSize = arrowSize
-                // For the left case the translation is the line's x (50 + 5·30 = 200); for the
-                // right case subtracting width moves the path's edge-anchored tip from x = width
-                // onto the line.
-                val labelPosX =
-                    if (selectedPos < (data.size / 2f)) {
-                        selectedPos * itemWidth + paddingStart
-                    } else {
-                        paddingStart + selectedPos * itemWidth - width
-                    }
-                val sc = canvas.save()
-                try {
-                    canvas.translate(labelPosX, 0f)
-                    canvas.drawPath(indicatorPath, apply { color = 0xFF6997FF.toInt() })
-                    val leftAligned =
-                        selectedPos < (data.size / 2f)
-                    // Centers the text in the box, whose span of 0.5·arrow to width + 2.5·arrow
-                    // has its midpoint at 1.5·arrow + width/2; the right case mirrors that offset
-                    // from canvas.width.
-                    val labelCenter = arrowSize * 1.5f + label.second / 2f
-                    canvas.drawText(
-                        label.first,
-                        if (leftAligned) labelCenter else canvas.width - labelCenter,
-                        textHeight * 1.1f,
-                        textPaint
-                    )
-                } finally {
-                    canvas.restoreToCount(sc)
+            // The kept index can lie past the end of a shorter list; no indicator is drawn then.
+            val index = selectedIndex
+            if (index != null && index in data.indices) {
+                if (indicatorStale) {
+                    // Cleared first, so a list assigned during the rebuild marks it stale again.
+                    indicatorStale = false
+                    updateIndicator(index)
                 }
+                canvas.drawPath(indicatorPath, apply { color = 0xFF6997FF.toInt() })
+                canvas.drawText(label.first, labelX, textHeight * 1.1f, textPaint)
             }
         }
     }
@@ -287,4 +274,12 @@
         // is no data.
         return true
     }
+
+    /**
+     * Runs for new padding as well as for a new size, and both move the day lines.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        indicatorStale = true
+    }
 }
